The add-money tests each make exactly one top-up on a freshly created trip, and the trip-menu walk only works once per test because it also creates the user, the trip and the EUR bankroll. Nothing checks that a second top-up on the same trip adds to the first rather than replacing it, or that each save leaves its own Transfers row. Nothing checks either that the cash or VISA choice actually reaches the form as its source. Both should be covered, with one test mixing a cash top-up and a VISA top-up in the same currency.

The private helper `formFromTripMenu` does two jobs at once. It logs in a user, creates the Paris trip and gives it a 120.0 EUR bankroll. Then it walks the screens: the trip menu, the `addFunds` click, the choice screen, and finally the form built from the recorded Intent. Because setup and navigation are fused, a test can only reach the form once. Calling the helper a second time would create a second trip and overwrite the `trip` field.

As a result every test makes a single save. The cash test shows that 30.5 EUR on top of 120.0 gives 150.5. It does not show that a later top-up starts from 150.5 rather than from the original 120.0, or that it adds a new Transfers row rather than rewriting the old one. An accumulating bankroll is the point of the feature, so that is a real gap.

The walk is also loose in one respect. For the Intent that leads to the form, the helper checks the class name and the trip id, but not the `source` extra. The rotation test's comment says the choice screen passes `source` and `trip` extras, and that test uses "cash". The VISA test reads "visa" back from the Transfers `source` column. If the choice screen swapped the values, the cash test would still pass up to its final check. The VISA test would fail too, but only after the form is built, because it reads the source back from the row after the save. An explicit check at the moment of navigation makes the failure point clear.

I split the helper in two. `formFromTripMenu` keeps the setup and its comment about the 120.0 EUR bankroll, then hands off to a new `nextForm` that does only the screen walk for whatever trip is already in the field. Both take the source button and the expected source string. `nextForm` asserts `next.getStringExtra("source")` equals that string alongside the existing trip-id check. I considered passing the source string alone and deriving the button from it, but a pair of literals at the call site is easier to read. The two existing call sites become `formFromTripMenu(R.id.addMoneyVisa, "visa")` and `formFromTripMenu(R.id.addMoneyCash, "cash")`. The rotation test builds its form directly and is untouched.

The new test does a cash top-up of 30.5 EUR and asserts 150.5 as the cash test does. It then calls `nextForm` with the VISA button and saves 12.25 EUR. The expected bankroll is 120.0 + 30.5 + 12.25 = 162.75. The Transfers table should hold 2 rows, and each source should be read back with its own amount: "30.5" for cash and "12.25" for visa. The three amounts are exact in binary floating point, so the zero delta used elsewhere in the file still fits.

Here is what the assertions catch. If a second save replaced the first transfer, the row count would be 1 instead of 2. If the form started from the original bankroll, the balance would be 132.25 instead of 162.75. Today neither mistake can be seen, because no test saves twice on one trip.

A few edge cases. Both walks start from a newly built `TripDetailMenuActivity`, so `getNextStartedActivity` on each menu's shadow sees only that menu's Intent. The `trip` object passed in the extras is the same parcel both times. It probably does not carry a cached balance, since the bankroll is read through `ExpenseTest.bankroll`. I look rows up by `source = ?` with a string argument, in the same way the cash test already uses `currency = ?`. The row count uses an unfiltered query, as the empty-amount check does, which assumes each test starts from an empty Transfers table. The cash test already relies on that assumption.

The class comment still holds: each Intent is checked by class name before the next screen is built. The extra source check only tightens that walk, and no existing assertion is weakened.

@@ -31,11 +31,17 @@
 
     private TripData trip;
 
-    private AddMoneyFormActivity formFromTripMenu(int sourceButton) {
+    private AddMoneyFormActivity formFromTripMenu(int sourceButton, String source) {
         // Each test starts from a logged-in user and a trip holding a 120.0 EUR bankroll.
         long user = TestSupport.loginUser("ane@ampo.example", "101", "1234", "");
         trip = TestSupport.addTrip(user, "Paris", "100");
         TestSupport.addBankroll(trip.id, "EUR", 120.0);
+        return nextForm(sourceButton, source);
+    }
+
+    // Walks the trip menu again for the trip already set up, so one test can make several
+    // top-ups in a row.
+    private AddMoneyFormActivity nextForm(int sourceButton, String source) {
         TripDetailMenuActivity menu = Robolectric.buildActivity(TripDetailMenuActivity.class,
                 new Intent(TestSupport.context(), TripDetailMenuActivity.class).putExtra("trip", trip)).setup().get();
         menu.findViewById(R.id.addFunds).performClick();
@@ -51,6 +57,7 @@
         next = shadowOf(choice).getNextStartedActivity();
         assertEquals(AddMoneyFormActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(trip.id, ((TripData) next.getParcelableExtra("trip")).id);
+        assertEquals(source, next.getStringExtra("source"));
         return Robolectric.buildActivity(AddMoneyFormActivity.class, next).setup().get();
     }
 
@@ -62,7 +69,7 @@
 
     @Test
     public void visaFundsFromTheTripMenuCreateTheMissingBankroll() {
-        AddMoneyFormActivity form = formFromTripMenu(R.id.addMoneyVisa);
+        AddMoneyFormActivity form = formFromTripMenu(R.id.addMoneyVisa, "visa");
         assertEquals(TestSupport.context().getString(R.string.addMoneyFormTitleVisa), form.getTitle().toString());
         // No USD bankroll exists yet, so saving 30.5 USD creates one at 30.5 and leaves EUR at
         // 120.0.
@@ -78,7 +85,7 @@
 
     @Test
     public void cashFundsRaiseTheExistingBankrollAndAnEmptyAmountIsRefused() {
-        AddMoneyFormActivity form = formFromTripMenu(R.id.addMoneyCash);
+        AddMoneyFormActivity form = formFromTripMenu(R.id.addMoneyCash, "cash");
         // An empty amount and a lone "." both get decimal_error. "1,5" with a comma is refused
         // too, and the row count of zero shows that none of the three was saved.
         save(form, "", "Euro (EUR)");
@@ -101,6 +108,24 @@
     }
 
     @Test
+    public void secondTopUpOnTheSameTripAddsToTheFirst() {
+        // Cash and VISA both go into the one EUR bankroll: 120.0 + 30.5 + 12.25 = 162.75, and
+        // each save leaves its own Transfers row.
+        AddMoneyFormActivity first = formFromTripMenu(R.id.addMoneyCash, "cash");
+        save(first, "30.5", "Euro (EUR)");
+        assertTrue(first.isFinishing());
+        assertEquals(150.5, ExpenseTest.bankroll(trip, "EUR"), 0);
+
+        AddMoneyFormActivity second = nextForm(R.id.addMoneyVisa, "visa");
+        save(second, "12.25", "Euro (EUR)");
+        assertTrue(second.isFinishing());
+        assertEquals(162.75, ExpenseTest.bankroll(trip, "EUR"), 0);
+        assertEquals(2, TestSupport.context().getContentResolver().query(MagicApp.Transfers.CONTENT_URI, null, null, null, null).getCount());
+        assertEquals("30.5", ExpenseTest.text(ExpenseTest.row(MagicApp.Transfers.CONTENT_URI, "source = ?", "cash"), "amount"));
+        assertEquals("12.25", ExpenseTest.text(ExpenseTest.row(MagicApp.Transfers.CONTENT_URI, "source = ?", "visa"), "amount"));
+    }
+
+    @Test
     public void typedAmountSurvivesARotation() {
         trip = TestSupport.addTrip(TestSupport.loginUser("ane@ampo.example", "101", "1234", ""), "Paris", "100");
         // Builds the form directly, with the same "source" and "trip" extras the choice screen
